The camera tracking tests only partly check who a broadcast is about. The uid sent with an open is compared for the first app alone, so a second app announced under the wrong uid would pass. No case has two cameras open at once, and none opens a camera again after closing it.

Please cover these situations: two apps on two cameras, one app on two cameras, a system package on a different camera, and a reopen. Check the uid of open broadcasts there and in the existing repeated-open and takeover cases. All present checks must stay.

What these tests protect is attribution: when a camera opens or closes, the broadcast has to name the right camera, the right package and, for an open, the right uid. The camera and package are well covered, because the broadcasts helper turns each intent into a string holding the action, the camera id and the package id. The uid is not part of that string, so any comparison made through the helper alone says nothing about it.

The uid is looked at in one spot, where the single open broadcast for APP must carry 10_050. That is a good check, but it is a check of one app on its own. The setup also installs OTHER_APP with 10_051, and the takeover case expects "CAMERA_OPEN 1 com.example.video" as its last entry, yet nothing there asks which uid came with it.

A concrete input shows the gap. Suppose APP opens camera 1, the system package takes it, then OTHER_APP takes it, and the service wrongly keeps sending the uid of the first client. The three strings are still CAMERA_OPEN 1 for the first app, CAMERA_CLOSED 1 for the first app and CAMERA_OPEN 1 for the second, so the present assertion passes. Reading the uids of the opens gives 10050 and 10050, where 10050 and 10051 are wanted, and the new assertion fails.

The second weakness is about several cameras. The repeated-open case stays on camera 0 and the takeover case stays on camera 1. A service that remembered just one current client, instead of one per camera id, could satisfy both. Such a mistake only appears once two cameras are in use together, which is an ordinary situation on a device with front and back cameras.

I could append the uid to the string that broadcasts builds. That would check it everywhere at once, but it would also demand a uid on the close broadcasts, and I have no evidence in these assertions that a close carries one. Whether it does still has to be checked against the callback that sends it. I prefer not to turn a guess into an expectation, and leaving the string format alone keeps the existing lists readable.

So I add a small helper, openedUids, next to broadcasts. It reads the same recorded intents for the system user, keeps those whose action ends in CAMERA_OPEN using the same substringAfterLast call, and maps each to its uid extra. A missing extra reads as -1, the same fallback the present check uses, so an absent uid shows up as a mismatch and not as a silently shorter list.

The existing single check stays as it is in substance. It does more than compare a uid: single also fails if anything else was broadcast after the open, whatever its action, and openedUids would filter a stray close away. I only replace the literal 10_050 with a named constant there, because the same number is now needed in the setup and in several expectations. Two constants, APP_UID and OTHER_APP_UID, sit beside the package names, and the comment on SERVICES_UID refers to them in place of the bare numbers.

The main new case has APP on camera 0 and OTHER_APP on camera 1. After both opens the uids must be 10050 and 10051, in that order, and the overlay mode must be allowed. Then camera 0 closes first. I choose that order deliberately: a service that only remembers the latest client would report "CAMERA_CLOSED 0 com.example.video", while the expected text is "CAMERA_CLOSED 0 com.example.camera". After camera 1 closes as well, the mode must be back to default.

I leave one moment in that case unasserted, the mode after camera 0 closes while camera 1 is still open. Allowed is probably the sensible answer, since an app is still using a camera, but the present assertions only settle the mode around a single camera. Pinning the intermediate value would decide a behaviour that should first be confirmed in the service. The two end points follow naturally from the existing open and close expectations.

The next case is one app on two cameras. The repeated-open test says that the same package opening camera 0 twice is announced once. It does not say whether that suppression is keyed by package or by camera and package. With APP opening 0 and then 1, a filter on package alone would drop the second open. The new case expects both opens, each with 10050, and then closes only camera 0, so the final list has exactly one close and it names camera 0.

The system package needs a counterpart too. In the takeover case its open of camera 1 ends the use of that camera by APP. On a different camera it should have no such effect. The new case lets APP hold camera 0 while the system package opens and closes camera 1, and expects only the one open broadcast at that point. Closing camera 0 afterwards must still produce the close for APP, which shows that the client was not forgotten along the way.

Last is the reopen. Suppressing repeated opens carries a typical risk: if the remembered client is not cleared on close, the next open by the same package looks like a repeat and vanishes. Opening camera 0, closing it and opening it again must therefore give an open, a close and another open, with 10050 on both opens. The mode must be allowed again at the end, because the close returns it to default and the second open should raise it once more.

The two existing cases also gain a uid assertion. For the repeated open the expected list is a single 10050, which adds little about the count but confirms the surviving broadcast is complete. For the takeover it is 10050 followed by 10051, which closes the gap from the example above. Neither loses its comparison of the full list of strings.

These expectations rest on the service tracking clients per camera id, which is probably how it already works given that closes arrive with only a camera id and still have to name a package. If one of the new cases fails, I would treat that as a question about the service and not weaken the test. Everything needed is already imported or in the standard library, and the helpers that raise events are called in the same way as in the neighbouring cases.

@@ -33,8 +33,8 @@
      * requested permissions; only the last test passes false.
      */
     private fun start(sawRequested: Boolean = true) {
-        install(APP, 10_050)
-        install(OTHER_APP, 10_051)
+        install(APP, APP_UID)
+        install(OTHER_APP, OTHER_APP_UID)
         install(SYSTEM_PACKAGE, 1_000)
         val permissions =
             if (sawRequested) arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW) else emptyArray()
@@ -64,6 +64,14 @@
             it.getStringExtra(BroadcastCameraCallback.EXTRA_PACKAGE_ID)
     }
 
+    /**
+     * The uid extras of the CAMERA_OPEN broadcasts sent, in order. A missing extra reads as -1, so
+     * it shows up as a mismatch. Other broadcasts are left out.
+     */
+    private fun openedUids() = shadowOf(app).getBroadcastIntentsForUser(UserHandle.SYSTEM)
+        .filter { it.action!!.substringAfterLast('.') == "CAMERA_OPEN" }
+        .map { it.getIntExtra(BroadcastCameraCallback.EXTRA_PACKAGE_UID, -1) }
+
     @Test
     fun appOpeningAndClosingACameraIsBroadcastAndTogglesTheOverlayAppOp() {
         start()
@@ -74,9 +82,8 @@
         // single() also checks that exactly one broadcast was sent after the open, before close
         // adds the second.
         val opened = shadowOf(app).getBroadcastIntentsForUser(UserHandle.SYSTEM).single()
-        // The uid extra must equal 10_050, the uid install gave APP; a missing extra would read as
-        // -1.
-        assertEquals(10_050, opened.getIntExtra(BroadcastCameraCallback.EXTRA_PACKAGE_UID, -1))
+        // The uid extra must equal the uid install gave APP; a missing extra would read as -1.
+        assertEquals(APP_UID, opened.getIntExtra(BroadcastCameraCallback.EXTRA_PACKAGE_UID, -1))
         close("0")
         assertEquals(listOf("CAMERA_OPEN 0 $APP", "CAMERA_CLOSED 0 $APP"), broadcasts())
         assertEquals(AppOpsManager.MODE_DEFAULT, overlayMode())
@@ -94,6 +101,21 @@
     }
 
     @Test
+    fun systemPackageOnAnotherCameraDoesNotCloseTheApp() {
+        start()
+
+        open("0", APP)
+        open("1", SYSTEM_PACKAGE)
+        close("1")
+
+        // APP still holds camera 0, so nothing has been reported closed yet.
+        assertEquals(listOf("CAMERA_OPEN 0 $APP"), broadcasts())
+        assertEquals(listOf(APP_UID), openedUids())
+        close("0")
+        assertEquals(listOf("CAMERA_OPEN 0 $APP", "CAMERA_CLOSED 0 $APP"), broadcasts())
+    }
+
+    @Test
     fun repeatedOpenBySamePackageIsBroadcastOnce() {
         start()
 
@@ -101,6 +123,39 @@
         open("0", APP)
 
         assertEquals(listOf("CAMERA_OPEN 0 $APP"), broadcasts())
+        assertEquals(listOf(APP_UID), openedUids())
+    }
+
+    @Test
+    fun samePackageOpeningTwoCamerasIsBroadcastForEach() {
+        start()
+
+        open("0", APP)
+        open("1", APP)
+        close("0")
+
+        // Only a repeated open of the same camera is dropped, and only camera 0 was closed.
+        assertEquals(
+            listOf("CAMERA_OPEN 0 $APP", "CAMERA_OPEN 1 $APP", "CAMERA_CLOSED 0 $APP"),
+            broadcasts(),
+        )
+        assertEquals(listOf(APP_UID, APP_UID), openedUids())
+    }
+
+    @Test
+    fun reopeningAfterACloseIsBroadcastAgain() {
+        start()
+
+        open("0", APP)
+        close("0")
+        open("0", APP)
+
+        assertEquals(
+            listOf("CAMERA_OPEN 0 $APP", "CAMERA_CLOSED 0 $APP", "CAMERA_OPEN 0 $APP"),
+            broadcasts(),
+        )
+        assertEquals(listOf(APP_UID, APP_UID), openedUids())
+        assertEquals(AppOpsManager.MODE_ALLOWED, overlayMode())
     }
 
     @Test
@@ -117,6 +172,31 @@
             listOf("CAMERA_OPEN 1 $APP", "CAMERA_CLOSED 1 $APP", "CAMERA_OPEN 1 $OTHER_APP"),
             broadcasts(),
         )
+        assertEquals(listOf(APP_UID, OTHER_APP_UID), openedUids())
+    }
+
+    @Test
+    fun camerasOpenTogetherAreReportedWithTheirOwnApps() {
+        start()
+
+        open("0", APP)
+        open("1", OTHER_APP)
+
+        assertEquals(listOf(APP_UID, OTHER_APP_UID), openedUids())
+        assertEquals(AppOpsManager.MODE_ALLOWED, overlayMode())
+        // Camera 0 closes first, so its broadcast must name APP and not the latest app to open.
+        close("0")
+        close("1")
+        assertEquals(
+            listOf(
+                "CAMERA_OPEN 0 $APP",
+                "CAMERA_OPEN 1 $OTHER_APP",
+                "CAMERA_CLOSED 0 $APP",
+                "CAMERA_CLOSED 1 $OTHER_APP",
+            ),
+            broadcasts(),
+        )
+        assertEquals(AppOpsManager.MODE_DEFAULT, overlayMode())
     }
 
     @Test
@@ -145,9 +225,11 @@
         const val APP = "com.example.camera"
         const val OTHER_APP = "com.example.video"
         const val SYSTEM_PACKAGE = "com.android.systemui"
+        const val APP_UID = 10_050
+        const val OTHER_APP_UID = 10_051
         /**
-         * Distinct from the client uids 10_050, 10_051 and 1_000, so the op checks cannot hit a
-         * client's op.
+         * Distinct from APP_UID, OTHER_APP_UID and the 1_000 of SYSTEM_PACKAGE, so the op checks
+         * cannot hit a client's op.
          */
         const val SERVICES_UID = 10_060
     }
